When the backend stops accepting a stored session token, the app gets no distinct signal. Each call simply fails, and callers that swallow failures hide it. Whoever creates the API client should be able to ask to be told when the current session is refused, so the app can return the user to sign-in. Failed sign-in attempts must not count, and existing callers must keep working unchanged.

The interceptor in `create` reads the token, sets the Authorization header when there is one, and returns whatever `chain.proceed` gives back. It never looks at the status of the answer. A 401 for an expired token therefore reaches the caller as an ordinary HTTP failure, because Retrofit throws for a non-2xx answer to a suspend function. The view model wraps `api.me()` and `api.incomingCall()` in `runCatching` with `getOrNull()`, so for those calls an expired session looks the same as a lost connection.

The interceptor is the right place to notice this, because it is the one spot that knows both the status and the token the request carried. Checking in each caller would repeat the same test and would still miss the calls that discard their exception. OkHttp's `Authenticator` also reacts to 401, but it is meant for producing a retried request with new credentials, and nothing here can refresh a token. I only need to observe the answer and pass it on, so the caller still gets the same failure as today.

The view model passes the token supplier as a trailing lambda. A defaulted callback after `token` would capture that lambda, and one placed before it would break any positional call. I therefore keep the two-argument `create` and let it delegate with an empty callback to a three-argument version that takes `onSessionRejected` last.

Not every 401 means that the session is over. A request without a token has no session to lose, so that branch stays a plain `proceed`. An answer from a path containing `/api/auth/` judges the sign-in attempt rather than the stored token, so it is excluded. A slow request can also be refused after the user has signed in again, so I read the supplier a second time and report only if the token is still the one that was sent. Suppose the supplier gives "abc" and `api/me` answers 401. Today the interceptor returns the response and nothing else happens; with the change `onSessionRejected` runs once and the same response is returned. If the supplier gives "def" by the time the 401 arrives, the callback stays silent.

Several requests in flight with the same token can each report, so the callback has to tolerate repeats. It also runs on the thread that carries the request, and an exception from it would disturb that call, so the comment tells callers to keep it short and not to throw. A test with a local HTTP server should pin down five cases: a 401 with a current token reports, while a 401 without a token, a 401 from an auth path, a 401 after the token has changed, and a 200 or 500 do not. It should also check that the failing call still throws after the callback has run, and that the two-argument form still sends the Bearer header.

@@ -14,6 +14,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Every call is a suspend function that returns the backend's envelope. The view model unwraps it
@@ -67,15 +68,33 @@
     @GET("api/calls/{uuid}/signals") suspend fun pollSignals(@Path("uuid") uuid: String, @Query("since_id") sinceId: Long): ApiEnvelope<CallSignalsPollResponse>
 
     companion object {
+        // For callers that do not need to know when the backend refuses the session token.
+        fun create(baseUrl: String, token: () -> String?): WelmetraApi = create(baseUrl, token) {}
+
         // The interceptor calls the token supplier on every request, so signing in or out takes
         // effect without rebuilding the client. Retrofit requires baseUrl to end with a slash for
         // these relative paths to resolve.
-        fun create(baseUrl: String, token: () -> String?): WelmetraApi {
+        //
+        // onSessionRejected runs when the backend answers 401 to the token that is still current.
+        // The refused call fails as usual afterwards. It runs on the thread that carries the
+        // request, and once per refused request, so it must be short, repeatable and not throw.
+        fun create(baseUrl: String, token: () -> String?, onSessionRejected: () -> Unit): WelmetraApi {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val t = token()
                 // With no token the request goes out unchanged. With one, an Authorization header
                 // of "Bearer " plus the token is set, replacing any header of that name.
-                chain.proceed(if (t == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $t").build())
+                if (t == null) {
+                    chain.proceed(chain.request())
+                } else {
+                    val request = chain.request().newBuilder().header("Authorization", "Bearer $t").build()
+                    val response = chain.proceed(request)
+                    // A 401 from the auth paths is about the sign-in attempt, not the stored token.
+                    val rejected = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                        !request.url.encodedPath.contains("/api/auth/")
+                    // The user may have signed in again while this request was under way.
+                    if (rejected && token() == t) onSessionRejected()
+                    response
+                }
             }.build()
             // Gson maps the JSON to the envelope and DTO classes, using SerializedName annotations
             // where a field has one.
